On tablets and in landscape, the people list still gives each person one row across the whole window, so most of the width is wasted and few people fit on screen. When there is room, people should appear side by side in columns, with the role filter still spanning the full width above them. Narrow windows should look exactly as they do now.

At the end of onCreateView the fragment joins the role filter adapter and the user adapter in a ConcatAdapter and assigns the result to fragmentListRecyclerview. Only the adapter is set at this point. Nothing here chooses a layout manager, so the list runs with whichever one the RecyclerView already has, which is probably a plain vertical one from the shared list layout. That suits a phone held upright, but a window of 1280dp gets the same single stretched row per person as one of 411dp.

The natural tool is GridLayoutManager, which comes with the recyclerview library already in use here. Its default gives every item one cell, which would squeeze the filter controls into the first column and put a person beside them. The order of the ConcatAdapter settles this: roleFilterAdapter comes first, so its row is position 0, and a span lookup can give that position every column and all others one. I prefer this to moving the filter out of the list, since that would mean changing a layout and the way the header scrolls. The check on position 0 relies on the header staying first, and the comment beside the ConcatAdapter already states that order.

For the number of columns I divide the window width in dp by a minimum column width of 360, about the width of an ordinary phone, so a row never gets less room than it would there, apart from any padding. At 411dp the division gives 1, at 800dp it gives 2 and at 1280dp it gives 3. Under the present lines all three show one person per row, assuming that vertical layout. With the grid, 800dp shows the filter across two columns and then people in pairs, and 1280dp shows them in threes.

When the result is below 2 I leave the existing layout manager alone instead of installing a grid with one column, so phones in portrait keep exactly what they have. An undefined width is reported as 0, which also ends up there. A large phone in landscape does reach two columns, which is intended. The width is read each time the view is created, so rotation is covered as long as the activity is recreated; if it handles configuration changes itself, the columns stay as they were until the next view, and that still has to be checked. I also turn on the span index cache, because the default lookup otherwise counts up from the start of the list to find an item's column, which gets slower the further someone scrolls.

The affiliate tabs map UserListView to this fragment's class, so they get the columns too, with nothing to change there. A test should pin down that a window of 719dp keeps its original layout manager while 720dp gets a grid with a span count of 2, and that in the grid position 0 spans 2 while positions 1 and 2 span 1 each. It is also worth looking at the row layout at about 360dp on a tablet, since larger margins there could make it tight.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ItemUserListBinding
@@ -130,10 +131,34 @@
         // row.
         mMergeRecyclerViewAdapter = ConcatAdapter(roleFilterAdapter, mDataRecyclerViewAdapter)
 
+        applyUserColumns(mDataBinding?.fragmentListRecyclerview)
         mDataBinding?.fragmentListRecyclerview?.adapter = mMergeRecyclerViewAdapter
 
         return rootView
 
+    }
+
+    /**
+     * Lays people out in as many columns as the window has room for, with the filter header across
+     * all of them. A window too narrow for two columns keeps the layout manager it already has.
+     */
+    private fun applyUserColumns(recyclerView: RecyclerView?) {
+        val columnCount = resources.configuration.screenWidthDp / MIN_USER_COLUMN_WIDTH_DP
+        if (columnCount < 2)
+            return
+
+        val headerSpanLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Position 0 is the single row of the filter adapter.
+                return if (position == 0) columnCount else 1
+            }
+        }
+        // Without the cache, finding an item's column counts up from the start of the list.
+        headerSpanLookup.isSpanIndexCacheEnabled = true
+
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = headerSpanLookup
+        }
     }
 
     override fun onClick(v: View?) {
@@ -268,6 +293,12 @@
     companion object {
 
         /**
+         * Each column of people gets at least this share of the window width, about one phone
+         * width.
+         */
+        private const val MIN_USER_COLUMN_WIDTH_DP = 360
+
+        /**
          * Shared by every UserAdapter to tell the paged list which rows moved and which changed.
          */
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<PersonWithCompanyApplication>() {
